The admin tests check the required-field message only when a new row is added to a user-defined object. Nothing covers an existing row whose required name is cleared during editing. In that case the page should show the edit form again with the message and keep the entered price. The stored row should stay in the list under its old name.

Both tests need a row to work on. Picking the new row's id from the list should not depend on the table being empty, because the tests share one object and their run order is not fixed.

The class builds one shared object type, `objekt`, in `@BeforeClass`, with `nazev` as its required column. Two tests touch rows of its table through admin_objekt.do. `rowIsAddedEditedAndDeleted` posts a new row, then reads the row's id from the first `editace_polozky&amp;id=(\d+)` match in the response. It edits the row and deletes it. `requiredItemLeftEmptyShowsTheFormWithTheMessage` posts a new row with an empty `nazev` and expects "Název je povinný údaj." together with the kept price `value="2,5"`. That covers `zapsat_novou_polozku`. The `zapsat_polozku` path, which writes an existing row, is never sent an empty required field, so nothing shows that editing enforces the same rule and leaves the stored row alone.

I want a test for that case. It needs a stored row to edit, and the add-and-find-id steps already live inline in `rowIsAddedEditedAndDeleted`. I will move those steps into a static helper, `novyRadek(String nazev)`, next to `polozka`. It posts the same add request as today with the given name, asserts `<td>` plus the name is in the response, and returns the new id as a string. The existing test then starts from `novyRadek("Dům 1")` and uses the returned id wherever it used `m.group(1)`. Its assertions all stay in force. The presence check and the "an edit link was found" check move into the helper.

Taking the first regex match is only safe while the table holds a single row. JUnit 4 does not promise an order for the tests, and once two tests add rows, the first link on the page could belong to the other one. The table is created with `id serial primary key`, so the newest row has the highest id. The helper therefore scans every match and keeps the largest number. It asserts the result is not negative, which is the same condition the old `assertTrue(m.find())` checked. I considered anchoring the regex on the row's name instead, but that would rest on table markup this file knows nothing about. The serial id is stated in the DDL the file itself expects.

The new test adds "Dům 3" through the helper. It posts `zapsat_polozku` with that id, an empty `atribut(nazev)` and `atribut(cena)` set to "3,5". It expects the same message text and `value="3,5"` in the reply. It then fetches `admin_objekt.do?akce=vybrat_rodic&id=` plus the object's id, the link the list page already offers, and checks that `<td>Dům 3</td>` is still there. A failed edit must not blank the stored name. A `finally` block deletes the row with the same `smazat_polozku` GET the other test uses, so no row is left to confuse later tests.

For example, suppose the row list already holds an earlier row 7 when "Dům 1" is added as row 8. Today `m.group(1)` would give "7", and the test would edit and delete the wrong row. With the helper, the matches 7 and 8 yield "8". When the table starts empty, both ways give the single id. In the new test, the reply to the empty-name edit should contain the message and `value="3,5"`. If editing skipped validation, the reply would lack the message and the test would fail on that.

The distinct name "Dům 3" matters. `rowIsAddedEditedAndDeleted` ends by asserting the page does not contain "Dům 2", and "Dům 3" never collides with it. Because the row is deleted in `finally`, the heading check in that test is unaffected whichever runs first.

Two comments become false and need mending. The class comment says the last test checks the required-field message, and the `polozka` javadoc says the last test expects `nazev` to be required. With the new test placed last, both should speak of the last two tests, on a new row and on a stored one. The explanatory comment in `rowIsAddedEditedAndDeleted` should say that the helper posts the date and price formats and returns the id.

No import changes. `Matcher` and `Pattern` are still used, now inside the helper, and `Long.parseLong` and `Math.max` come from the standard library.

@@ -3,7 +3,8 @@
  * type with five columns of different database and form types and creates its table with
  * SqlCreateObjekt. The tests check the DDL that GenerujSql prints, add, edit and delete a row
  * through admin_objekt.do, and check the message when a listed column is missing from its table.
- * The last test checks the message for a required field left empty.
+ * The last two tests check the message for a required field left empty, on a new row and on a
+ * stored one.
  */
 package cz.renlerix.elementy;
 
@@ -33,13 +34,31 @@
     /**
      * Builds a column and attaches it to objekt. The 20 is the column length, which GenerujSql
      * prints as varchar(20). Only the column with order 1, nazev, gets the two extra values that
-     * depend on the order. The last test expects nazev to be required.
+     * depend on the order. The last two tests expect nazev to be required.
      */
     static PolozkaObjektu polozka(String kod, String nazev, String typDb, String formular, int razeni) {
         PolozkaObjektu p = new PolozkaObjektu(null, objekt, kod, nazev, null, formular, null, razeni, typDb,
                 20, razeni, razeni == 1 ? 1 : null, null, null, razeni == 1, null);
         objekt.getPolozkaObjektus().add(p);
         return p;
+    }
+
+    /**
+     * Adds a row named nazev through admin_objekt.do and returns its id. The date is posted as
+     * day.month.year and the price with a decimal comma. The list may hold other rows, so the id
+     * is the highest one among the edit links, which is the new row's serial id.
+     */
+    static String novyRadek(String nazev) throws Exception {
+        String s = Web.post("admin_objekt.do", "akce", "zapsat_novou_polozku", "id_rodic", objekt.getId(),
+                "atribut(nazev)", nazev, "atribut(kraj)", "2", "atribut(datum)", "5.3.2024", "atribut(cena)", "1,5");
+        assertTrue(s, s.contains("<td>" + nazev + "</td>"));
+        Matcher m = Pattern.compile("editace_polozky&amp;id=(\\d+)").matcher(s);
+        long id = -1;
+        while (m.find()) {
+            id = Math.max(id, Long.parseLong(m.group(1)));
+        }
+        assertTrue(s, id >= 0);
+        return String.valueOf(id);
     }
 
     @BeforeClass
@@ -81,21 +100,17 @@
     public void rowIsAddedEditedAndDeleted() throws Exception {
         String o = "admin_objekt.do";
         assertTrue(Web.get(o).contains("vybrat_rodic&amp;id=" + objekt.getId() + "\""));
-        // The date is posted as day.month.year and the price with a decimal comma. The new row's
-        // id is taken from its edit link, and the edit form must show the same date and Brno
-        // selected. The row is then edited, setting the checkbox, and deleted. Afterwards the list
-        // shows the heading without the row.
-        String s = Web.post(o, "akce", "zapsat_novou_polozku", "id_rodic", objekt.getId(), "atribut(nazev)",
-                "Dům 1", "atribut(kraj)", "2", "atribut(datum)", "5.3.2024", "atribut(cena)", "1,5");
-        assertTrue(s, s.contains("<td>Dům 1</td>"));
-        Matcher m = Pattern.compile("editace_polozky&amp;id=(\\d+)").matcher(s);
-        assertTrue(m.find());
-        s = Web.get(o + "?akce=editace_polozky&id_rodic=" + objekt.getId() + "&id=" + m.group(1));
+        // novyRadek posts the date as day.month.year and the price with a decimal comma and
+        // returns the new row's id. The edit form must show the same date and Brno selected. The
+        // row is then edited, setting the checkbox, and deleted. Afterwards the list shows the
+        // heading without the row.
+        String id = novyRadek("Dům 1");
+        String s = Web.get(o + "?akce=editace_polozky&id_rodic=" + objekt.getId() + "&id=" + id);
         assertTrue(s, s.contains("value=\"5.3.2024\"") && s.contains("value=\"2\" selected>Brno"));
-        s = Web.post(o, "akce", "zapsat_polozku", "id", m.group(1), "id_rodic", objekt.getId(),
+        s = Web.post(o, "akce", "zapsat_polozku", "id", id, "id_rodic", objekt.getId(),
                 "atribut(nazev)", "Dům 2", "atribut(aktivni)", "true");
         assertTrue(s, s.contains("<td>Dům 2</td>"));
-        s = Web.get(o + "?akce=smazat_polozku&id_rodic=" + objekt.getId() + "&id=" + m.group(1));
+        s = Web.get(o + "?akce=smazat_polozku&id_rodic=" + objekt.getId() + "&id=" + id);
         assertTrue(s, s.contains("<h2>Byty test</h2>") && !s.contains("Dům 2"));
     }
 
@@ -138,4 +153,21 @@
                 "atribut(nazev)", "", "atribut(cena)", "2,5");
         assertTrue(s, s.contains("Název je povinný údaj.") && s.contains("value=\"2,5\""));
     }
+
+    @Test
+    public void requiredItemEmptiedOnEditKeepsTheRow() throws Exception {
+        // Clearing nazev of a stored row shows the form again with the required-field message and
+        // the entered price, and the list still shows the row under its old name. The row is
+        // deleted afterwards, so other tests do not find it in the list.
+        String id = novyRadek("Dům 3");
+        try {
+            String s = Web.post("admin_objekt.do", "akce", "zapsat_polozku", "id", id, "id_rodic",
+                    objekt.getId(), "atribut(nazev)", "", "atribut(cena)", "3,5");
+            assertTrue(s, s.contains("Název je povinný údaj.") && s.contains("value=\"3,5\""));
+            s = Web.get("admin_objekt.do?akce=vybrat_rodic&id=" + objekt.getId());
+            assertTrue(s, s.contains("<td>Dům 3</td>"));
+        } finally {
+            Web.get("admin_objekt.do?akce=smazat_polozku&id_rodic=" + objekt.getId() + "&id=" + id);
+        }
+    }
 }
